When brightness, contrast, dithering, grayscale or a filter is applied to a multipage image and one page fails, the caller gets an ImageException with a fixed text such as "Can't change brightness." Nothing says which page failed. This matters because pages handled before the failure keep their change, so the caller cannot tell how far the operation got or which page to inspect.

For these five operations, the message should also state the zero-based index of the failing page. The exception type and its direct cause should stay as they are, and failures not tied to a page should keep today's text.

The five operations share one shape. Each takes the pages, walks them in order, converts every entry with ImageUtils.as, and calls the operation on those that turn out to be a RasterImage. A catch for RuntimeException around all of this throws an ImageException with a fixed text and the caught exception as cause. The loop variable is the page itself, so by the time the catch runs, the position in the document is lost.

That loss has a real cost, because the operation is not atomic. The comment in adjustBrightness says outright that pages already processed keep their change. Take five raster pages where the one at index 3 throws an IllegalStateException from adjustBrightness. Today the caller receives "Can't change brightness." with the IllegalStateException as cause. Pages 0 to 2 are brighter, page 4 is untouched, and nothing in the exception reveals that split.

With the new lines the same input gives "Can't change brightness. Failed page index: 3." and the cause is still the IllegalStateException itself. The caller now knows that everything before index 3 has been handled, that index 3 is the page to look at, and that nothing after it has been reached. I keep the old sentence as the beginning of the new message so that anyone reading it in a log still recognises it.

The index has to count every entry, not just raster ones. If the pages are a raster page, a page that is not a RasterImage, and a raster page that fails, the useful answer is 2, because that is the position the caller would use in the array from getPages. Counting only the pages that were actually changed would give 1 and point at the wrong page. So the counter advances for skipped entries as well. It is zero-based for the same reason: it can go straight into an array lookup.

The simplest approach would be a counter variable in each method, declared before the try so that the catch can read it. I don't like that. It would put the same bookkeeping in five places, and filter would need an extra step: after its loop it rebuilds the palette, so a failure there would find the counter sitting one past the last page and report a page that does not exist. The counter belongs to the loop, and the loop is the part that is copied five times, so I move the loop into one private method, applyToPages, that takes the pages and the operation to run on each.

That leaves the question of how the index travels to the catch. If applyToPages threw an ImageException of its own, the catch in each method would wrap it again, and the direct cause would become an intermediate exception instead of the page's failure. Code that checks getCause for a particular type would silently stop matching. Letting ImageException pass through the outer catch untouched is no better, since a page can throw an ImageException itself and the two could not be told apart.

So I use a small private exception, PageOperationException, that carries the index and the page's failure. A second helper, createOperationException, turns whatever the catch received into the ImageException to throw. If it got the private type, it appends the index and uses the page's failure as the cause; otherwise it builds the same message and cause as today. Since all five callers of applyToPages go through that catch, the private type never reaches anyone outside the class.

Pages that are themselves multipage images work out naturally. If such a page inherits this behaviour, its failure arrives as an ImageException that already names its own inner page, and the outer message names the outer one. Reading down the cause chain then gives the full path to the failing page, which is what I would want from nested documents.

Failures outside the page walk must not gain an index. The superclass step, a getPages call that throws, and the palette rebuild at the end of filter all happen outside applyToPages, so their exceptions are of ordinary types and keep the plain text. For example, if the palette rebuild throws a ClassCastException, the caller still sees "Can't apply filter to image." with that exception as cause. Naming a page there would be misleading, since every raster page has been filtered by then.

I keep the source of the pages as it is in each method. Brightness, contrast, dithering and grayscale walk the array from getPages, while filter walks getPagesAsEnumerable after checking the array. A subclass may well produce that list lazily, so applyToPages accepts an Iterable and never copies it or asks for its size. That is also why the message gives only the index and no total. The try sits around the whole loop, so if fetching a page from such a list throws, that page's index is reported too. The null and length check stays in the callers, and Arrays.asList therefore only ever sees a real array.

The operation itself is passed as a Consumer of RasterImage, written as a lambda, which needs one import. None of the captured parameters is reassigned in the lines I am touching, and the compiler would reject the lambda if one were. The only assumption is a source level of Java 8 or later, which is very likely but worth confirming in the build before merging.

For callers, the visible difference is the longer message when a page fails. DjvuImage calls super.dither, so it picks up the index without any change of its own. GifImage has its own adjustContrast and WebPImage its own adjustBrightness and filter; whether those reach this code through super still has to be checked, but they compile either way because no signature changes. Anything that compares the full message text for equality would notice, which is the difference being asked for; comparing the start of the text still works.

While in grayscale I notice that its finally block ends the operation with a literal true, where the other four pass doUseRecursion. That looks like a separate problem, and it concerns locking rather than error reporting, so I leave it alone here. What I do adjust is the comment in the catch of adjustBrightness, which should now say that a page failure adds the index to the message.

A test should use a small subclass with stub pages. It should make the page at a known index throw and check the message, that getCause returns the very instance thrown, and that the pages before it were called and the ones after were not. A second case should put a non-raster page ahead of the failing one to pin the counting, and a third should make something fail before the walk and expect the plain text. Running the first case for all five operations guards against one of them missing the new path.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Supports caching operations. Common functionality for any cached image.
@@ -217,18 +218,13 @@
                     super.adjustBrightness(brightness);
 
                 final Image[] pages = getPages();
-                if (pages != null && pages.length > 0) {
-                    for (Image page : pages) {
-                        final RasterImage rasterImage = ImageUtils.as(page, RasterImage.class);
-                        if (rasterImage != null)
-                            rasterImage.adjustBrightness(brightness);
-                    }
-                }
+                if (pages != null && pages.length > 0)
+                    applyToPages(Arrays.asList(pages), page -> page.adjustBrightness(brightness));
             } catch (RuntimeException e) {
-                // Any runtime failure, including one from a single page, is rethrown as
-                // ImageException with the original as cause; pages already processed keep their
-                // change.
-                throw new ImageException("Can't change brightness.", e);
+                // Any runtime failure is rethrown as ImageException with the original as cause. A
+                // failure on a single page also adds the index of that page to the message,
+                // because pages already processed keep their change.
+                throw createOperationException("Can't change brightness.", e);
             } finally {
                 endOperation(doUseRecursion);
             }
@@ -251,15 +247,10 @@
                     super.adjustContrast(contrast);
 
                 final Image[] pages = getPages();
-                if (pages != null && pages.length > 0) {
-                    for (Image page : pages) {
-                        final RasterImage rasterImage = ImageUtils.as(page, RasterImage.class);
-                        if (rasterImage != null)
-                            rasterImage.adjustContrast(contrast);
-                    }
-                }
+                if (pages != null && pages.length > 0)
+                    applyToPages(Arrays.asList(pages), page -> page.adjustContrast(contrast));
             } catch (RuntimeException e) {
-                throw new ImageException("Can't change contrast.", e);
+                throw createOperationException("Can't change contrast.", e);
             } finally {
                 endOperation(doUseRecursion);
             }
@@ -280,15 +271,10 @@
                     super.dither(ditheringMethod, bitsPerPixel, palette);
 
                 final Image[] pages = getPages();
-                if (pages != null && pages.length > 0) {
-                    for (Image page : pages) {
-                        final RasterImage rasterImage = ImageUtils.as(page, RasterImage.class);
-                        if (rasterImage != null)
-                            rasterImage.dither(ditheringMethod, bitsPerPixel, palette);
-                    }
-                }
+                if (pages != null && pages.length > 0)
+                    applyToPages(Arrays.asList(pages), page -> page.dither(ditheringMethod, bitsPerPixel, palette));
             } catch (RuntimeException e) {
-                throw new ImageException("Can't dither image.", e);
+                throw createOperationException("Can't dither image.", e);
             } finally {
                 endOperation(doUseRecursion);
             }
@@ -309,15 +295,10 @@
                     super.grayscale();
 
                 final Image[] pages = getPages();
-                if (pages != null && pages.length > 0) {
-                    for (Image page : pages) {
-                        final RasterImage rasterImage = ImageUtils.as(page, RasterImage.class);
-                        if (rasterImage != null)
-                            rasterImage.grayscale();
-                    }
-                }
+                if (pages != null && pages.length > 0)
+                    applyToPages(Arrays.asList(pages), page -> page.grayscale());
             } catch (RuntimeException e) {
-                throw new ImageException("Can't grayscale image.", e);
+                throw createOperationException("Can't grayscale image.", e);
             } finally {
                 endOperation(true);
             }
@@ -413,11 +394,7 @@
                 final Image[] pages = getPages();
 
                 if (pages != null && pages.length > 0) {
-                    for (Image page : getPagesAsEnumerable()) {
-                        final RasterImage rasterImage = ImageUtils.as(page, RasterImage.class);
-                        if (rasterImage != null)
-                            rasterImage.filter(rectangle, filterOptions);
-                    }
+                    applyToPages(getPagesAsEnumerable(), page -> page.filter(rectangle, filterOptions));
 
                     // After filtering, an existing palette is rebuilt from the default page with
                     // the same entry count so it matches the changed colours. The cast throws
@@ -430,10 +407,59 @@
                     }
                 }
             } catch (RuntimeException e) {
-                throw new ImageException("Can't apply filter to image.", e);
+                throw createOperationException("Can't apply filter to image.", e);
             } finally {
                 endOperation(doUseRecursion);
             }
+        }
+    }
+
+    /**
+     * Applies the operation to every page that is a RasterImage, in order. The first failure stops
+     * the walk and is thrown as PageOperationException, which callers must hand to
+     * createOperationException.
+     */
+    private static void applyToPages(Iterable<Image> pages, Consumer<RasterImage> operation) {
+        // Skipped pages are counted too, so the index matches the position among all pages.
+        int pageIndex = 0;
+        try {
+            for (Image page : pages) {
+                final RasterImage rasterImage = ImageUtils.as(page, RasterImage.class);
+                if (rasterImage != null)
+                    operation.accept(rasterImage);
+                pageIndex++;
+            }
+        } catch (RuntimeException e) {
+            throw new PageOperationException(pageIndex, e);
+        }
+    }
+
+    /**
+     * Builds the exception reported to the caller. A page failure adds the zero-based page index to
+     * the message; the cause is always the exception that was thrown first.
+     */
+    private static ImageException createOperationException(String message, RuntimeException e) {
+        if (e instanceof PageOperationException) {
+            final PageOperationException pageException = (PageOperationException) e;
+            return new ImageException(message + " Failed page index: " + pageException.pageIndex + ".", pageException.failure);
+        }
+        return new ImageException(message, e);
+    }
+
+    /**
+     * Carries the index of the failed page from applyToPages to createOperationException; it never
+     * leaves this class.
+     */
+    private static final class PageOperationException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int pageIndex;
+        private final RuntimeException failure;
+
+        PageOperationException(int pageIndex, RuntimeException failure) {
+            super(failure);
+            this.pageIndex = pageIndex;
+            this.failure = failure;
         }
     }
 
